AmityUser is documented as immutable, yet the metadata and roles it holds are the very objects the caller passed in, and the getters hand those same objects out again. Any code that edits one of them silently changes the user for everyone else holding it, including code that compares an old and a new user. A user should keep the values it was built with, whatever happens later to the objects passed in or returned. Callers should also be able to read one metadata entry, or check for one or several roles, without duplicating everything.

The header comment calls this class an immutable user, and the fields only half deliver that. They are assigned once in the constructor, but `metadata` is a Gson `JsonObject`, which has public methods for adding and removing members, and `roles` is an `AmityRoles`, which is a list of strings and probably accepts additions like any ordinary list. The constructor stores both references as they arrive, and `getMetadata()` and `getRoles()` return those same references. So the user shares its state with whoever built it and with whoever has read it.

A concrete case shows the leak on the way in. Someone builds a metadata object holding `{"tier":"gold"}`, passes it to the constructor, and then reuses that object by setting `tier` to `silver`. Today `getMetadata()` on the already built user returns `{"tier":"silver"}`, although nobody touched the user. With a private copy taken at construction, the same sequence still gives `{"tier":"gold"}`.

The way out is just as open. If a user has the roles `["moderator"]` and a screen does `getRoles().add("admin")` to prepare a local list, the next `getRoles()` on the same user gives `["moderator", "admin"]` today, assuming `AmityRoles` supports `add`. Once the getter returns a copy, the screen gets its two-element list and the user still reports `["moderator"]`.

This matters in particular because `AmityUserAdapter` decides whether a user has changed by comparing the fields of an old and a new `AmityUser`, metadata and roles among them. If two users share one `JsonObject` and it is altered in place, both sides show the altered value and the comparison finds no difference, so a row can probably stay stale. Snapshots make that comparison meaningful again.

I want the copying at both boundaries, since one alone leaves a hole. Copying only in the constructor still lets a reader modify the stored object through the getter, and copying only in the getters still lets the creator modify it afterwards. The other fields need nothing: strings, an `int` and a Joda `DateTime` cannot be changed in place.

For the metadata, `deepCopy()` is the right tool, because a shallow copy would still share nested objects and arrays. With `{"address":{"city":"Oslo"}}`, a shallow copy protects the top level but a write to `city` goes straight through. Keeping the metadata as JSON text and parsing it on each read would also isolate callers, but it would turn numbers into whatever the parser produces rather than the values the caller supplied, and it would make every read a parse. An unmodifiable wrapper is not an option, since `JsonObject` offers none and the getter's return type has to stay.

For the roles, the elements are strings, so a new list with the same elements is enough. I go through an `ArrayList` and the `AmityRoles` constructor that takes a list. The intermediate `ArrayList` looks redundant, but it means the result is independent whether that constructor copies its argument or simply keeps it. Returning `Collections.unmodifiableList` would avoid the copy, yet it would not be an `AmityRoles`, and callers rely on that type.

Copying has a cost, and it falls on the most common reads. A list row that only needs one custom field should not duplicate a whole tree to get it, so I add narrow reads that work on the private fields. `getMetadataValue` returns one top-level entry, copied so that a nested object cannot leak either. `getMetadataString` returns the text of a string, number or boolean and needs no copy at all. `hasRole` and `hasAnyRole` answer the membership question directly against the stored list. Full reads through `getMetadata()` and `getRoles()` remain for callers that want everything, such as the adapter, which pays for copies from both users per comparison; I accept that for now, because metadata and role lists are probably small.

The edge cases are mostly about null. A user without metadata must still return null from `getMetadata()`, so the copy helper passes null through, and a null roles argument must still become an empty `AmityRoles`. For a single entry, a missing key gives null, while an entry stored as JSON null comes back as `JsonNull`, because those two states differ in the data and folding them together would lose that. `getMetadataString` has only a string to return, so it gives null for a missing key, for JSON null, and for objects and arrays. For `{"level":3}` it gives `"3"` for `level`. `hasAnyRole` with an empty collection is false, and role names are matched exactly, including case.

There is one visible difference I accept on purpose. Code that modifies the object returned by a getter and expects the user to change will stop having that effect, and two calls no longer return the same instance. Both contradict a class that calls itself immutable. Comparison by value keeps working: `JsonObject` compares by content, and `AmityRoles` should do so as a list, though it is worth checking that it does not override `equals` with something stricter. The parcel layout described in the header is untouched, because the same fields are still there with the same types.

Both copies live in two small private static helpers rather than being written out at each boundary, so the constructor and the getters cannot drift apart, and the reason for the `ArrayList` is explained once. The header comment also needs to say that the copying is deliberate, otherwise a later reader may take it for waste and remove it.

Tests should pin the isolation in both directions: change the source metadata and roles after construction, change the returned ones, and in each case check that a fresh read gives the original values. The metadata case should include a nested object, since that is what separates a deep copy from a shallow one. Beyond that, I would cover null metadata, null roles, a missing key against a JSON null entry, a number and an array read through `getMetadataString`, and `hasAnyRole` with a match, with no match and with an empty collection.

@@ -1,5 +1,7 @@
 /*
- * An immutable, Parcelable user whose roles list is never null. writeToParcel and CREATOR must
+ * An immutable, Parcelable user whose roles list is never null. The metadata and the roles are
+ * objects that a caller could change in place, so the constructor stores copies of them and the
+ * getters return copies; the stored ones never leave this class. writeToParcel and CREATOR must
  * read and write the fields in the same order: id, name, metadata as JSON text, roles, flag count
  * and update time. Null values are encoded so that they read back as null, except the id, which
  * reads back as an empty string.
@@ -13,10 +15,14 @@
 import androidx.annotation.Nullable;
 
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A user as the SDK hands it out: built from the stored user row by EkoUserMapper.
@@ -39,9 +45,9 @@
                      @Nullable AmityRoles roles, int flagCount, @Nullable DateTime updatedAt) {
         this.userId = userId;
         this.displayName = displayName;
-        this.metadata = metadata;
+        this.metadata = copyMetadata(metadata);
         // A null roles argument becomes an empty AmityRoles, which keeps getRoles() non-null.
-        this.roles = roles != null ? roles : new AmityRoles();
+        this.roles = roles != null ? copyRoles(roles) : new AmityRoles();
         this.flagCount = flagCount;
         this.updatedAt = updatedAt;
     }
@@ -56,14 +62,57 @@
         return displayName;
     }
 
+    /**
+     * Returns a copy of the whole metadata; changing it does not change this user. To read a single
+     * entry, use {@link #getMetadataValue(String)} or {@link #getMetadataString(String)}.
+     */
     @Nullable
     public JsonObject getMetadata() {
-        return metadata;
+        return copyMetadata(metadata);
     }
 
+    /**
+     * Returns a copy of one top-level metadata entry, or null if there is no such entry. An entry
+     * that is stored as JSON null comes back as JsonNull.
+     */
+    @Nullable
+    public JsonElement getMetadataValue(@NonNull String key) {
+        JsonElement value = metadata != null ? metadata.get(key) : null;
+        return value != null ? value.deepCopy() : null;
+    }
+
+    /**
+     * Returns the text of a top-level string, number or boolean in the metadata, or null if the
+     * entry is missing or is anything else.
+     */
+    @Nullable
+    public String getMetadataString(@NonNull String key) {
+        JsonElement value = metadata != null ? metadata.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
+     * Returns a copy of the roles; changing it does not change this user. To check for a role, use
+     * {@link #hasRole(String)} or {@link #hasAnyRole(Collection)}.
+     */
     @NonNull
     public AmityRoles getRoles() {
-        return roles;
+        return copyRoles(roles);
+    }
+
+    /** Tells whether this user has the role with exactly this name. */
+    public boolean hasRole(@NonNull String role) {
+        return roles.contains(role);
+    }
+
+    /** Tells whether this user has at least one of the given roles; false if none are given. */
+    public boolean hasAnyRole(@NonNull Collection<String> candidates) {
+        for (String candidate : candidates) {
+            if (roles.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFlagCount() {
@@ -114,4 +163,16 @@
             return new AmityUser[size];
         }
     };
+
+    // A deep copy, because nested objects and arrays can be changed in place as well.
+    @Nullable
+    private static JsonObject copyMetadata(@Nullable JsonObject source) {
+        return source != null ? source.deepCopy() : null;
+    }
+
+    // The new ArrayList keeps the copy independent even if AmityRoles holds on to the list it gets.
+    @NonNull
+    private static AmityRoles copyRoles(@NonNull AmityRoles source) {
+        return new AmityRoles(new ArrayList<String>(source));
+    }
 }
